Every cut in these tests starts at frame 10 and takes 20 frames, so none of them reaches the end of a file. The partial last frame of a WAV and the final frames of an MP3 are never written out and read back. I want tests that cut the last 20 frames, checking that the tail comes out whole and still decodes. The existing mid-file checks must stay as they are.

The shared helper `cut` opens a file and asserts its frame count. It then always calls `writeFile(cut, 10, 20)`, reopens the result, and asserts 20 frames and the same codec name. The comment on the WAV test says that frames are 1024 samples and a partial last frame counts. No test ever selects that partial frame, so a decoder that drops it or pads it to 1024 samples would pass everything. The MP3 case has the same gap: only frames from the middle of the stream are ever copied, never the last ones.

The simplest fix is to let the helper take a start and a count. I keep the two-argument `cut(file, frames)` as a thin wrapper that passes 10 and 20. All four existing tests then behave exactly as before and keep their assertions. I rejected a separate tail-only helper. It would duplicate the reopen, class and codec checks, and those checks are just as important for a tail cut. The helper's own assertion on the reopened count must use `count` instead of the literal 20. Its doc comment has to stop saying frames 10..29.

For WAV, the new test reads the sample count with `stream=duration_ts`. It computes frames the same way the existing test does and cuts from `frames - 20` for 20 frames. The result should hold 19 full frames plus the remainder of the last frame, which is `samples - (frames - 20) * 1024`. The comment in the existing test takes 44100 samples as its example. That gives 44 frames, and today's helper cuts frames 10..29, which is 20480 samples. The tail cut covers frames 24..43 and must read back as 44100 - 24576 = 19524 samples. A decoder that padded the last frame would give 20480, and one that dropped it would give 19456. Both would fail. The expected value is derived from the probe rather than hard-coded, so it still holds if `make` produces a different length.

For MP3, the expected frame count comes from ffprobe's packet count, as it does today. The cut starts at `frames - 20`, and the result must read back as exactly 20 packets and decode without errors through `decoded`. This checks that the final frames are copied whole and no trailing bytes leak in after them. I leave M4A and AMR with their existing mid-file cuts. AMR frames near the end of the hand-built file are all type 7, so a tail cut there would add nothing new. The M4A tail should probably get the same treatment once the MP3 one is settled.

Edge cases: `frames - 20` has to be non-negative. That is probably safe, because the existing cut at 10..29 already needs at least 30 frames. Each test gets its own temporary folder, so the fixed `cut-` file name cannot collide between tests.

@@ -31,6 +31,24 @@
         int frames = (Integer.parseInt(probe(wav, "stream=duration_ts")) + 1023) / 1024;
         File cut = decoded(cut(wav, frames));
         assertEquals(String.valueOf(20 * 1024), probe(cut, "stream=duration_ts"));
+    }
+
+    @Test
+    public void wavCutOfTheLastFramesKeepsThePartialFrame() throws Exception {
+        File wav = make(new File(folder.getRoot(), "a.wav"));
+        int samples = Integer.parseInt(probe(wav, "stream=duration_ts"));
+        int frames = (samples + 1023) / 1024;
+        // The cut takes the last 20 frames: 19 full frames plus only the samples the partial last
+        // frame really has, neither padded to 1024 nor dropped.
+        File cut = decoded(cut(wav, frames, frames - 20, 20));
+        assertEquals(String.valueOf(samples - (frames - 20) * 1024), probe(cut, "stream=duration_ts"));
+    }
+
+    @Test
+    public void mp3CutOfTheLastFramesReadsBackAsThoseFrames() throws Exception {
+        File mp3 = make(new File(folder.getRoot(), "a.mp3"), "-c:a", "libmp3lame");
+        int frames = Integer.parseInt(probe(mp3, "stream=nb_read_packets"));
+        assertEquals("20", probe(decoded(cut(mp3, frames, frames - 20, 20)), "stream=nb_read_packets"));
     }
 
     @Test
@@ -72,17 +90,22 @@
 
     /** Opens the file, checks its frame count, writes frames 10..29 and checks the cut reads back as the same format. */
     static File cut(File file, int frames) throws Exception {
+        return cut(file, frames, 10, 20);
+    }
+
+    /** Opens the file, checks its frame count, writes count frames from start and checks the cut reads back as the same format. */
+    static File cut(File file, int frames, int start, int count) throws Exception {
         MediaFile sound = MediaFile.open(file.getPath(), null);
         // The count is checked before cutting, so a wrong count fails here and not later as a bad
         // cut.
         assertEquals(frames, sound.getFrameCount());
         File cut = new File(file.getParentFile(), "cut-" + file.getName());
-        sound.writeFile(cut, 10, 20);
+        sound.writeFile(cut, start, count);
         MediaFile again = MediaFile.open(cut.getPath(), null);
         // Reopening as the same class shows that format detection picks the same decoder for the
         // cut.
         assertEquals(sound.getClass(), again.getClass());
-        assertEquals(20, again.getFrameCount());
+        assertEquals(count, again.getFrameCount());
         assertEquals(probe(file, "stream=codec_name"), probe(cut, "stream=codec_name"));
         return cut;
     }
